A sub-account and its external id can only be written through two separate calls, each given its own index, so they easily end up on different positions or half updated. Callers should be able to write both together at one position, with existing calls unchanged.

SUB.ACCOUNT and SUB.ACC.EXT.ID are both indexed by nb, and the comment above their accessors says that nothing in this class links them, so each needs its own call. The names suggest that an external id probably belongs to the sub-account at the same index, yet the caller has to repeat that index correctly. A caller who changes the sub-account at an index and forgets the second call also leaves whatever external id was there before.

Suppose a caller wants "A1" with "EXT9" at index 2. Today that takes setSubAccount("A1", 2) followed by setSubAccExtId("EXT9", 2), and a slip to 3 in the second call compiles and puts the external id on another position. With the combined form, setSubAccount("A1", "EXT9", 2) hands "A1" to SUB.ACCOUNT and "EXT9" to SUB.ACC.EXT.ID, both with 2, so the indexes cannot diverge.

I prefer an extra setSubAccount taking both values to changing the existing one. The two-argument setter has no external id to write, and making it clear or demand one would alter what callers get now. The argument count differs, so existing calls resolve as before, even with a null literal. Inside, I go straight to setProperty with the two constants, which is how the file comment describes setters working. I keep the single-field setters for callers who want to touch only one side, and reading stays per field, because each getter returns one TProperty.

Null is passed on for either value without a check; what the inherited store does with it still has to be checked. The two values are both String, so swapping them compiles, and the parameter order needs to be plain in the comment. The comments that describe one value per setter and unlinked fields need to be brought in line. A test should write a pair at index 2, read both getters at 2, and confirm that a pair already at index 1 is untouched.

@@ -3,7 +3,8 @@
  * on the property store inherited from TContract. Each constructor first runs the matching
  * TContract constructor and then sets that application name, so every instance carries it once
  * construction ends. Every setter forwards its String value, a field-name constant and any indexes
- * to setProperty. The paired getter passes the same constant and indexes to getProperty and
+ * to setProperty; the setSubAccount that takes two values does so once for each of its two
+ * fields. The paired getter passes the same constant and indexes to getProperty and
  * returns the TProperty it gets back. This class keeps no instance state of its own, so a value
  * set here is read back only through a getter with the same field and indexes.
  */
@@ -400,8 +401,18 @@
 	}
 					
 	/**
-	 * SUB.ACCOUNT and SUB.ACC.EXT.ID both take nb. Nothing in this class links the two fields, so
-	 * each must be written and read with its own call.
+	 * Writes a sub-account and its external id together, so both land on the same nb. The
+	 * sub-account comes first, then the external id. For example, setSubAccount("X", "Y", 2) has
+	 * the same effect as setSubAccount("X", 2) followed by setSubAccExtId("Y", 2).
+	 */
+	public void setSubAccount(String subAccount, String subAccExtId, int nb) {
+		this.setProperty(subAccount, SUB_ACCOUNT, nb);
+		this.setProperty(subAccExtId, SUB_ACC_EXT_ID, nb);
+	}
+
+	/**
+	 * SUB.ACCOUNT and SUB.ACC.EXT.ID both take nb. The accessors below address one field each and
+	 * leave the other untouched; use the three-argument setSubAccount to write both at one nb.
 	 */
 	public void setSubAccount(String subAccount, int nb) {
 
